In the fingerprint factory test, a command's outcome can rest on another command's reply. When a command times out, the worker carries on with the bytes left by the previous one. If the late reply then arrives, it is accepted as the answer to whichever command is running by then. On a production line this can put wrong data in the report or blame the wrong check. Each command should be judged only by its own reply. Replies for other commands should be ignored, and a command that gets no reply should yield no result.

The hand-over between the callback and the worker rests on two shared fields, mResultStatus and mResultBuffer. Before a send, excuteCommandSync resets the status to ANC_RESULT_STATUS_INVALID, but it leaves the buffer alone. The callback then overwrites both fields and wakes the worker. It receives a cmdId argument, yet uses it only in a log line. So nothing ties a reply to the command that asked for it, and nothing marks the stored bytes as old.

The first consequence shows up on a timeout. The wait is bounded by CMD_TIMEOUT_IN_MILLIS, which is 10000, and afterwards the method simply returns. Every caller then reads mResultBuffer whether or not a reply came. Suppose command 31 is answered and the init command after it is not. testInit then calls JVFPBaseResult.from with status -1 and the bytes that belong to command 31, asking for a JVFPInitResult. What from makes of status -1 is not something I want the outcome to depend on. If it gives back an object with retCode 0, the report's store path is even set from it.

getDeviceId is weaker still, because it never looks at the status. If command 31 is the first one sent and gets no answer, JVFPModuleInfoResult is built from a null buffer. If an earlier run has left bytes behind, it is built from those instead, with nothing to say that they are stale.

The second consequence is the late reply. Say EXTENSION_COMMAND_FT_WHITE_LENS_AND_DEAD_TC takes 10500 ms. The worker gives up at 10000 and, on the failure path, sends EXTENSION_COMMAND_FT_DEINIT. Half a second later the lens reply arrives with status 0. Today the callback stores it, the worker wakes, and testDeinit parses lens data as a JVFPEmptyResult. If that parses, it is written to the report as the deinit record, while the real deinit reply lands in the fields unread.

Both cases have one cause: the reply lives in the manager rather than with the command. I therefore give each send its own small object holding the command id, a replied flag, the status and the buffer. mPendingCommand points at the one the worker is waiting for. The callback fills it only when the ids match, and otherwise logs and drops the reply. excuteCommandSync returns that object, or null when no reply came, so a caller has no old bytes to reach for.

A lighter option is to null mResultBuffer next to the status reset. That cures the stale bytes but not the late reply, and it would hand a null buffer to from, whose handling of null I would have to check first. Comparing cmdId against a stored id while keeping the shared fields would cure the late reply, but callers would still have to remember to test the status before touching the buffer. Returning the reply makes that check hard to forget.

I use a separate isReplied flag rather than comparing the status with -1. If the service ever answers with -1, today's code either waits out the full time or is woken by the notify and parses that answer, depending on when the callback runs. With the flag, such an answer counts as a reply in both orders and is passed on with its status. ANC_RESULT_STATUS_INVALID keeps its value and becomes the status a command holds until its answer arrives.

The eleven test methods that parse through from all repeat the same pair of calls, naming the command id twice. Since each of them has to stop reading the shared fields anyway, I put the send, the missing-reply check and the parse into one generic helper. Each method then names its command and result class once. getDeviceId stays apart because it builds its result straight from the raw buffer, so it does its own null check.

A null result already has a meaning here. The listener's contract says that result is null when a failing reply could not be parsed, and such a failure runs deinit, saves the report and stops with STEP_FINISH. A missing reply fits that rule, so I widen the contract's wording to cover it. The calibration task that implements the listener probably copes with null already, since the contract allows it, but its onStepStop is worth a look. The visible difference is that a timeout now always arrives with no result object, where today one may be made from old bytes.

testDeinit needs a little thought. It records its result only when that is not null, and stores the report either way, so an unanswered deinit still saves the earlier records. At the end of the stripe step a null deinit result probably does not count as a failure, and I leave that rule alone. With the new code a deinit with no reply therefore ends up the same way there as one whose reply cannot be parsed.

The locking has to stay safe without the atomic status. The pending object is published under mLock before the command goes out, so a reply delivered immediately, even on the same thread inside executeCommand, finds its target. The worker checks isReplied under the same lock before waiting, so an early notify is not lost. It clears mPendingCommand before leaving the lock, after which the callback can no longer reach the object and the worker can read it freely. I also turn the single wait into a loop with a deadline from System.nanoTime, because a spurious wakeup would otherwise now be reported as a missing reply.

Interruption from finish keeps its shape. The interrupt flag is restored and the method returns promptly. If the reply has already been stored it is still used, and if not the command counts as unanswered. Any reply that comes after that finds no pending command and is dropped.

One assumption must be checked before this ships: the id passed to onCmdResult has to be the id given to executeCommand, including for the plain 31. The parameter's name and the log text suggest so, but if the service translated ids, every reply would be dropped and each step would time out. One gap also remains. If the same command is sent again after a timeout, a late answer to the first send carries the same id and is accepted. Closing that would need a sequence number in the protocol, which I do not want to touch.

Tests should drive the callback by hand. A matching reply must produce the same parsed result as today. A reply with a foreign id during a wait must leave the worker waiting, and the right one afterwards must be used. With command 31 answered and init unanswered, the listener should get a failed stop with STEP_FINISH and a null result, and the report's store path must not be set. A reply delivered synchronously from executeCommand should return without any wait.

@@ -4,9 +4,9 @@
  * parses that buffer into a result, records it in FactoryTestReport, and reports to a
  * TestStepListener. init must run before start, because start calls the listener; start opens the
  * white-mask step and nextStep advances one step, each queueing processCurrentStep on one
- * background thread so commands never overlap. mResultStatus and mResultBuffer hand the reply from
- * the callback to the waiting worker under mLock, and any failed or unparsed result runs deinit,
- * saves the report and stops with STEP_FINISH.
+ * background thread so commands never overlap. mPendingCommand hands the reply from the callback
+ * to the waiting worker under mLock, a reply with another command id is dropped, and any failed,
+ * unparsed or missing result runs deinit, saves the report and stops with STEP_FINISH.
  */
 package com.oplus.engineermode.fingerprint.base.jiiov.manager;
 
@@ -31,7 +31,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JVFactoryTestManager
@@ -39,8 +38,8 @@
 public class JVFactoryTestManager {
     private static final String TAG = "JVFactoryTestManager";
     /**
-     * Upper bound in milliseconds for one wait in excuteCommandSync; after it the worker goes on
-     * with whatever status and buffer are stored at that moment.
+     * Upper bound in milliseconds for the wait in excuteCommandSync; after it the command counts
+     * as unanswered.
      */
     private static final int CMD_TIMEOUT_IN_MILLIS = 10000;
 
@@ -48,8 +47,7 @@
     public static final int ANC_RESULT_STATUS_OK = 0;
     public static final int ANC_RESULT_STATUS_FAIL = 1;
     /**
-     * Sentinel written before each command; a status still equal to it after the wait means no
-     * callback has arrived for that command.
+     * Status a command holds until its own reply arrives.
      */
     public static final int ANC_RESULT_STATUS_INVALID = -1;
 
@@ -68,19 +66,13 @@
      */
     private JVFPInitInput mInitInput;
 
-    /**
-     * Last reply bytes from the callback, written on the callback's thread and read by the worker
-     * after excuteCommandSync returns.
-     */
-    private byte[] mResultBuffer;
-
-    //use this for update mResultStatus
+    //use this for update mPendingCommand and the reply it holds
     private final Object mLock = new Object();
     /**
-     * Status of the command in flight: reset to invalid before each send and set by the callback,
-     * so the worker can tell whether the reply has already come.
-     */
-    private AtomicInteger mResultStatus = new AtomicInteger(ANC_RESULT_STATUS_INVALID);
+     * Command the worker is waiting for, null between commands; the callback stores a reply only
+     * when its command id matches this one.
+     */
+    private PendingCommand mPendingCommand;
 
     private FactoryTestReport mTestReport;
 
@@ -112,7 +104,8 @@
         mServerManager.finish();
         if (mExecutor != null) {
             // shutdownNow interrupts a worker blocked in excuteCommandSync; that method restores
-            // the interrupt flag and lets the step carry on with the stored status.
+            // the interrupt flag and, unless the reply is already there, reports the command as
+            // unanswered.
             mExecutor.shutdownNow();
         }
     }
@@ -242,15 +235,14 @@
     }
 
     private JVFPModuleInfoResult getDeviceId() {
-        excuteCommandSync(31, new byte[1]);
-        return new JVFPModuleInfoResult(31, mResultBuffer);
+        PendingCommand reply = excuteCommandSync(31, new byte[1]);
+        return reply == null ? null : new JVFPModuleInfoResult(31, reply.resultBuffer);
     }
 
     private JVFPInitResult testInit() {
         // The payload is the JSON from JVFPBaseInput.toJson, so the @SerializedName keys of the
         // init input form the bytes sent.
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_INIT, mInitInput.toJson().getBytes());
-        JVFPInitResult initResult = JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_INIT, mResultBuffer, JVFPInitResult.class);
+        JVFPInitResult initResult = runCommand(AncTestCMD.EXTENSION_COMMAND_FT_INIT, mInitInput.toJson().getBytes(), JVFPInitResult.class);
         // A retCode of 0 marks a successful init; only then does the returned path become the
         // report's full store path.
         if (initResult != null && initResult.retCode == 0) {
@@ -260,57 +252,47 @@
     }
 
     private JVFPModuleTResult testModule() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_MODULE_T);
-        // Commands without input use the one-argument overload, which sends a null payload that
+        // Commands without input use the two-argument overload, which sends a null payload that
         // JVServerManager replaces with a single byte.
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_MODULE_T, mResultBuffer, JVFPModuleTResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_MODULE_T, JVFPModuleTResult.class);
     }
 
     private JVFPWAutoExpoCResult testWhiteAutoExpoCal() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_AUTO_EXP_C);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_WHITE_AUTO_EXP_C, mResultBuffer, JVFPWAutoExpoCResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_AUTO_EXP_C, JVFPWAutoExpoCResult.class);
     }
 
     private JVFPWPrevATResult testWhitePerventA() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_PREVENT_A_T);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_WHITE_PREVENT_A_T, mResultBuffer, JVFPWPrevATResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_PREVENT_A_T, JVFPWPrevATResult.class);
     }
 
     private JVFPWLensDefectTCResult testWhiteLensDeadCal() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_LENS_AND_DEAD_TC);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_WHITE_LENS_AND_DEAD_TC, mResultBuffer, JVFPWLensDefectTCResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_LENS_AND_DEAD_TC, JVFPWLensDefectTCResult.class);
     }
 
     private JVFPWInstallOffsetTResult testWhiteInstallOffset() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_INSTALL_OFFSET_T);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_WHITE_INSTALL_OFFSET_T, mResultBuffer, JVFPWInstallOffsetTResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_WHITE_INSTALL_OFFSET_T, JVFPWInstallOffsetTResult.class);
     }
 
     private JVFPBPrevBAutoExpoTResult testBlackPreventBAndAutoExpo() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_BLACK_PREVENT_B_AND_AUTO_EXP_T);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_BLACK_PREVENT_B_AND_AUTO_EXP_T, mResultBuffer, JVFPBPrevBAutoExpoTResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_BLACK_PREVENT_B_AND_AUTO_EXP_T, JVFPBPrevBAutoExpoTResult.class);
     }
 
     private JVFPStripeTResult testWhiteStripe() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_STRIPE_T);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_STRIPE_T, mResultBuffer, JVFPStripeTResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_STRIPE_T, JVFPStripeTResult.class);
     }
 
     private JVFPEmptyResult testSaveCalibrationData() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_SAVE_CALIBRATION_DATA);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_SAVE_CALIBRATION_DATA, mResultBuffer, JVFPEmptyResult.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_SAVE_CALIBRATION_DATA, JVFPEmptyResult.class);
     }
 
     private JVFPCaptureImage testCaptureImage() {
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_CAPTURE_FINGER_IMAGE);
-        return JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_CAPTURE_FINGER_IMAGE, mResultBuffer, JVFPCaptureImage.class);
+        return runCommand(AncTestCMD.EXTENSION_COMMAND_FT_CAPTURE_FINGER_IMAGE, JVFPCaptureImage.class);
     }
 
     private JVFPEmptyResult testDeinit() {
         // Called on every failure path and at the end of the stripe step, so it both closes the
         // test session and saves the report.
-        excuteCommandSync(AncTestCMD.EXTENSION_COMMAND_FT_DEINIT);
-        JVFPEmptyResult deinitResult = JVFPBaseResult.from(mGson, mResultStatus.get(), AncTestCMD.EXTENSION_COMMAND_FT_DEINIT, mResultBuffer, JVFPEmptyResult.class);
+        JVFPEmptyResult deinitResult = runCommand(AncTestCMD.EXTENSION_COMMAND_FT_DEINIT, JVFPEmptyResult.class);
         if (deinitResult != null) {
             mTestReport.addTestRecord(deinitResult.serializeToReport());
         }
@@ -320,45 +302,73 @@
         return deinitResult;
     }
 
-    private void excuteCommandSync(int cmdId) {
-        excuteCommandSync(cmdId, null);
-    }
-
-    /**
-     * Returns nothing; callers read mResultStatus and mResultBuffer after it returns, once a
-     * status has been set or the timeout has elapsed.
-     */
-    private void excuteCommandSync(int cmdId, byte[] datas) {
+    private <T extends JVFPBaseResult> T runCommand(int cmdId, Class<T> resultClass) {
+        return runCommand(cmdId, null, resultClass);
+    }
+
+    /**
+     * Sends one command and parses its own reply; null when no reply came or it can't be parsed.
+     */
+    private <T extends JVFPBaseResult> T runCommand(int cmdId, byte[] datas, Class<T> resultClass) {
+        PendingCommand reply = excuteCommandSync(cmdId, datas);
+        if (reply == null) {
+            return null;
+        }
+        return JVFPBaseResult.from(mGson, reply.resultStatus, cmdId, reply.resultBuffer, resultClass);
+    }
+
+    /**
+     * Returns the command with its reply filled in, or null when the timeout elapsed or the worker
+     * was interrupted before the reply came.
+     */
+    private PendingCommand excuteCommandSync(int cmdId, byte[] datas) {
         Log.d(TAG, "start cmdId:" + cmdId);
-        // Reset before sending so a status left over from the previous command is not taken as
-        // this command's reply.
-        mResultStatus.set(ANC_RESULT_STATUS_INVALID);
+        PendingCommand command = new PendingCommand(cmdId);
+        // Published before sending so that even an immediate reply finds its command.
+        synchronized (mLock) {
+            mPendingCommand = command;
+        }
         // The boolean from executeCommand is not checked; the outcome is judged only from the
-        // status the callback sets.
+        // reply the callback stores.
         mServerManager.executeCommand(cmdId, datas);
-        if (mResultStatus.get() == ANC_RESULT_STATUS_INVALID) {
-            synchronized (mLock) {
-                try {
-                    // The reply may arrive between the first check and taking the lock, so the
-                    // status is checked again under mLock; without this, a notify sent before wait
-                    // would be missed and the worker would sleep the full 10000 ms.
-                    if (mResultStatus.get() == ANC_RESULT_STATUS_INVALID) {
-                        mLock.wait(CMD_TIMEOUT_IN_MILLIS);
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, e.g. after shutdownNow in finish, and lets the
-                    // caller parse whatever was stored.
-                    Thread.currentThread().interrupt();
-                    //just do next step
-                }
+        synchronized (mLock) {
+            try {
+                // The loop keeps a spurious wakeup from being taken as a missing reply.
+                long deadline = System.nanoTime() / 1000000L + CMD_TIMEOUT_IN_MILLIS;
+                long remaining = CMD_TIMEOUT_IN_MILLIS;
+                while (!command.isReplied && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, e.g. after shutdownNow in finish.
+                Thread.currentThread().interrupt();
             }
-        }
-        Log.d(TAG, "finish cmdId:" + cmdId + " | mResultStatus = " + mResultStatus);
+            // From here on the callback can no longer touch this command.
+            mPendingCommand = null;
+        }
+        Log.d(TAG, "finish cmdId:" + cmdId + " | mResultStatus = " + command.resultStatus);
+        return command.isReplied ? command : null;
+    }
+
+    /**
+     * One command sent to the server and the reply that belongs to it; the reply fields are
+     * written under mLock.
+     */
+    private static class PendingCommand {
+        final int cmdId;
+        boolean isReplied;
+        int resultStatus = ANC_RESULT_STATUS_INVALID;
+        byte[] resultBuffer;
+
+        PendingCommand(int cmdId) {
+            this.cmdId = cmdId;
+        }
     }
 
     /**
      * Runs on whatever thread delivers the reply and publishes buffer and status together under
-     * mLock, waking the worker.
+     * mLock, waking the worker; a reply nobody is waiting for is dropped.
      */
     private JVServerManager.ServerCallback mServerCallback = new JVServerManager.ServerCallback() {
         @Override
@@ -366,11 +376,14 @@
             Log.d(TAG, "onExcuteCommand cmdId = " + cmdId + ", mResultStatus = " + resultStatus + ", results size = " + buffer.length);
 
             synchronized (mLock) {
-                // The buffer is written before the status: the worker may see the new status
-                // without taking mLock, and the atomic write of the status then makes this buffer
-                // visible to it.
-                mResultBuffer = buffer;
-                mResultStatus.set(resultStatus);
+                // Typically the late reply of a command that has already timed out.
+                if (mPendingCommand == null || mPendingCommand.cmdId != cmdId) {
+                    Log.w(TAG, "drop unexpected reply, cmdId = " + cmdId);
+                    return;
+                }
+                mPendingCommand.resultBuffer = buffer;
+                mPendingCommand.resultStatus = resultStatus;
+                mPendingCommand.isReplied = true;
                 // notify is enough because the single worker thread is the only one that waits on
                 // mLock.
                 mLock.notify();
@@ -402,7 +415,7 @@
 
         /**
          * On failure nextStep is STEP_FINISH and isSuccessful is false; result is null on success
-         * or when the failing reply could not be parsed.
+         * or when the failing reply could not be parsed or never came.
          */
         void onStepStop(int currentStep, int nextStep, boolean isSuccessful, JVFPBaseResult result);
     }
